The add-log check in the add/remove/discard test compares the logged persons to a list in creation order, head first, then deputy. The logged ids are sorted first. So the test passes only if the head's depemp id happens to be lower than the deputy's. That is an accident of id allocation, not a property of the charge service. The log checks are also thin elsewhere. Nothing confirms that one add call writes a single log, or whom the remove, discard and modify logs name. An unchanged modify is not checked to write no log. These checks should be exact and order-independent.

In the first test, both charges go into one addChargePerson call. The test then reads logs(org)[0] and compares loggedDepemps(addLog) with Arrays.asList(head.depemp, deputy.depemp). loggedDepemps collects the fbasedataid_id of every entry in the log's person collection and sorts the result ascending. The comment above the assertion says this sorting makes the comparison independent of storage order. That is only half true. The actual side is sorted, but the expected side is a fixed list in creation order. The comparison holds only when head.depemp is smaller than deputy.depemp.

Take two concrete values. If the head's assignment gets id 1001 and the deputy's gets 1002, loggedDepemps returns [1001, 1002] and the expected list is [1001, 1002], so the test passes. If the ids come out as 1002 for the head and 1001 for the deputy, loggedDepemps still returns [1001, 1002], but the expected list is [1002, 1001]. The test then fails even though the log is correct. Whether ids grow with creation order is probably up to ChargeWorld and the id generator. A test about the charge service should not depend on that.

I could reorder the literal to match today's ids, or compare sets instead of lists. Reordering only moves the same assumption around. Comparing sets would hide a duplicated person in the log, which is a real defect the list comparison would catch. Sorting the expected side the same way as the actual side keeps the list semantics and removes the dependency on id order. So I want a small helper that takes Employee values, collects their depemp fields and sorts them ascending. It mirrors loggedDepemps and returns a List<Long>, so the two compare directly with assertEquals. I also fix the comment above the assertion so it says that both sides are sorted.

With a helper that turns employees into a sorted id list, the missing person checks become one line each. The remove call passes only headCharge, so logs[1] should name only the head. The discard call passes only deputyCharge, so logs[2] should name only the deputy. Today the test checks those logs' operatetype, and the remove log's effdt, but not whom they name. If remove or discard logged the wrong person, or every person of the organisation, nothing would catch it. I add depemps(head) against loggedDepemps(logs[1]) and depemps(deputy) against loggedDepemps(logs[2]), with a short comment that each later log names only the person its call handled. I assume the remove and discard logs fill the same person collection as the add log. The shared log type makes that likely, but the first run of the sharpened test will confirm it.

The comment before the add call says a single add log lists both assignments. Nothing checks the "single" part. If add wrote one log per charge, logs(org)[0] would hold only one person and the person comparison would catch it. But a stray extra log listing both would slip through until the length check of 3 further down, where the failure would point at the wrong step. I assert right after the add that logs(org) has exactly one entry. The later check that there are three logs after remove and discard then follows naturally.

The modify test indexes logs(org)[1] without checking how many logs exist. If modify wrote two logs, or the add wrote two, index 1 might still happen to be a modify log and the test would pass. I read the array once into a local named logs, as the first test already does. I assert its length is 2, take element 1, and also check that its person list is exactly the head's depemp. A local named logs alongside the static logs method compiles fine, because Java keeps methods and variables in separate namespaces, and the first test already relies on that.

In the unchanged-modify test, the name promises that an unchanged modify writes nothing. The first modifyChargePersonWithoutCheck call is preceded only by a check that there is still one version. If modifyChargePerson wrote a log but no record, the version check right after it would still pass. The final assertion that there is one log would then fail after the second call, and its comment would blame the skipped check. Asserting right after the first modify that logs(org) still has length 1 makes the "nothing" complete and puts a failure next to its cause.

The new helper has to be placed and named carefully. The file statically imports ChargeWorld.employee, so I name the loop variable each rather than employee. That avoids any confusion when reading, though the compiler would accept either. The helper uses ArrayList, List and Employee, all of which are already imported. Arrays stays in use for the parameter lists, so no imports change. I also update loggedDepemps' Javadoc to mention that its result is meant to be compared with the sorted expected list.

No check is loosened. Every existing assertion stays, including the order-sensitive list comparison. Only its expected side is now built in a defined order. Nothing outside the test class calls these private helpers, so adding one does not affect the rest of the program.

What the sharpened test pins down: an add of two charges writes exactly one log naming both assignments, whatever their ids. Remove and discard each log exactly the person passed. Modify writes one additional log naming the modified person. An unchanged modify writes neither a version nor a log.

@@ -55,12 +55,13 @@
 
         assertEquals("1", charges(head.depemp)[0].getString("datastatus"));
         assertEquals("1", charges(deputy.depemp)[0].getString("datastatus"));
+        assertEquals(1, logs(org).length);
         DynamicObject addLog = logs(org)[0];
         assertEquals("0", addLog.getString("operatetype"));
         assertEquals(MANUAL_ENTRY, addLog.getLong("changesource.id"));
-        // loggedDepemps sorts its ids, so the comparison does not depend on the order the log
-        // stored them in.
-        assertEquals(Arrays.asList(head.depemp, deputy.depemp), loggedDepemps(addLog));
+        // loggedDepemps sorts the logged ids and depemps sorts the expected ones, so the comparison
+        // depends neither on the order the log stored them in nor on which employee got the lower id.
+        assertEquals(depemps(head, deputy), loggedDepemps(addLog));
         // only a manual charge held in the organisation or job assignment mode leads its position
         assertEquals("1", isLeader(headPosition));
         assertEquals("0", isLeader(deputyPosition));
@@ -82,7 +83,10 @@
         assertEquals("1", logs[1].getString("operatetype"));
         // The remove log carries the end date as its effdt.
         assertEquals(day("2024-06-30"), logs[1].getDate("effdt"));
+        // Each later log names only the person its call handled.
+        assertEquals(depemps(head), loggedDepemps(logs[1]));
         assertEquals("3", logs[2].getString("operatetype"));
+        assertEquals(depemps(deputy), loggedDepemps(logs[2]));
         // Removing the head charge turns its position back to non-leader.
         assertEquals("0", isLeader(headPosition));
     }
@@ -111,8 +115,12 @@
         assertEquals("1", versions[1].getString("datastatus"));
         assertEquals(day("2024-02-01"), versions[1].getDate("effdt"));
         assertEquals("0", versions[1].getString("ismain"));
-        DynamicObject log = logs(org)[1];
+        DynamicObject[] logs = logs(org);
+        // Exactly one modify log follows the add log, and it names the modified person.
+        assertEquals(2, logs.length);
+        DynamicObject log = logs[1];
         assertEquals("2", log.getString("operatetype"));
+        assertEquals(depemps(head), loggedDepemps(log));
         assertEquals(ChangeSourceEnum.OFFICE_CHANGE.getId().longValue(), log.getLong("changesource.id"));
         DynamicObject[] entries = new HRBaseServiceHelper("hrpi_chargelogentry").loadDynamicObjectArray(
                 new QFilter[]{new QFilter("log", "=", log.getLong("id"))});
@@ -137,6 +145,8 @@
 
         application.modifyChargePerson(same, ChangeSourceEnum.MANUAL_ENTRY);
         assertEquals(1, charges(head.depemp).length);
+        // Nothing means no log either: the add log is still the only one.
+        assertEquals(1, logs(org).length);
 
         // Skipping the check writes a new version anyway, but no log: the only log is still the
         // add one.
@@ -149,7 +159,20 @@
     }
 
     /**
-     * Reads the depemp ids from the log's multi-valued person field and sorts them ascending.
+     * Returns the depemp ids of the employees sorted ascending, for comparison with loggedDepemps.
+     */
+    private static List<Long> depemps(Employee... employees) {
+        List<Long> depemps = new ArrayList<>();
+        for (Employee each : employees) {
+            depemps.add(each.depemp);
+        }
+        depemps.sort(null);
+        return depemps;
+    }
+
+    /**
+     * Reads the depemp ids from the log's multi-valued person field and sorts them ascending, so
+     * they compare with the list depemps builds for the expected employees.
      */
     private static List<Long> loggedDepemps(DynamicObject log) {
         List<Long> depemps = new ArrayList<>();
